The subject-wise score rows of a created test give a student no cue about which subjects went badly. Each bar is tinted with the subject's own colour, so a poor result looks just like a good one.

Let a report screen choose a percentage from 1 to 100 and a colour, so that the name and obtained score of every subject below that percentage appear in the colour. Percentages outside that range should be refused. A subject exactly on the mark, without a score, or with no positive total stays unmarked. Screens can turn this off again, and those that never ask look as they do now.

The row already carries everything needed to judge a subject, but it never judges. At bind time the obtained score and the total are parsed, a percentage is computed, and the texts are set. The only colour in play is the one the header comment describes, a tint taken from the subject's colour code. That colour says which subject the row is about and nothing about how it went. A student with eight subjects has to read eight fractions and compare them mentally.

What I want is a cue that depends on the result and that a screen can opt into. The adapter is the right home, since it alone holds the parsed marks and the row's views together. I know that the adapter is built in two places, a weekly test report fragment and a mock test report activity, each passing an activity and a list. The constructor therefore keeps its two parameters, and the option arrives through separate public methods, so neither screen changes until it asks.

The first decision is what to colour. Recolouring the bar is tempting, but it would overwrite the subject's identifying tint, and some subjects may already have a reddish code, which would make the signal ambiguous. The text views are free of meaning in that respect. I colour the subject name and the obtained score, and leave the total part alone, because the total is not something the student did well or badly on.

The second decision is where the threshold and colour come from. A fixed pass mark inside the adapter would be a guess at policy: a weekly test and a mock test may well use different standards. So both values are supplied by the screen. The colour is a resolved colour value rather than a resource id. The two are both plain ints and easy to mix up, so the method's comment has to say which one is meant.

For the comparison I could reuse the percentage that GetPercentage returns, since it is already at hand. I prefer not to. It ends up in a float, and I would have to check whether it rounds, so a subject exactly on the mark could fall on either side. Comparing obtained times one hundred with threshold times total is exact in whole numbers, and doing it in long arithmetic removes any worry about overflow. The percentage stays what it is today and keeps its own use.

Take the example in the existing comment, a score of "18" with a total of "25", which is 72 percent. Today the row shows "18" and "/25" in whatever colours the views have, and it would do the same for "3" out of "25". With a threshold of 75, the new comparison is 1800 against 1875, so the name and the "18" take the warning colour. With a threshold of 72 it is 1800 against 1800, which is not below, and the row stays plain. The texts themselves are identical in every case.

A blank score needs care. The else branch empties both score texts, and percentage is not assigned there. Treating that as zero percent would brand a subject with no score as a failure, so that branch explicitly asks for the normal colours. A real "0" out of "20" is different: it goes through the parsing branch, compares 0 with the threshold times 20, and is marked. A negative score, should negative marking produce one, is marked as well, which is the sensible reading.

A total of zero or less is the other odd input. It still parses, and it still goes to GetPercentage exactly as before, but no meaningful share can be derived from it. The low-score check therefore requires a positive total before it compares anything. Without that, a negative score over a zero total would be marked on the strength of a division nobody can perform.

Recycling is where this kind of feature usually goes wrong. RecyclerView hands the same holder to different subjects, so a colour set for a weak subject would stay on when the holder moves to a strong one. Both branches therefore always set the colours, either to the warning colour or back to the normal ones. Setting them only when a subject is weak would look right on a short list and fail as soon as the list scrolls.

Going back to normal requires knowing what normal is. I do not want to hard-code black, because the item layout or theme decides that. Each holder therefore remembers the text colours of the two views when it is created, before any row is bound to it. I keep the full ColorStateList rather than a single int so that state-dependent colours survive. I read them after setCustomFont has run, so if the font setup touches colours, which it probably does not, its result is what gets restored.

Switching the option on, changing it or switching it off affects every row, so each of these calls notifyDataSetChanged. If the same settings arrive twice, or the option is cleared while already off, the method returns without a redraw, since a screen may well apply its settings each time its data arrives. Because of the notify call, both methods belong on the main thread, like any other adapter update.

I reject thresholds outside 1 to 100 with an IllegalArgumentException. Zero would mark only negative scores and looks like a clumsy way to say off, for which there is a proper method. Anything over one hundred would mark even full marks. Failing loudly at the call is better than a report where every subject or none is coloured for no visible reason. The header comment also gains a sentence, as it describes what a row displays.

Tests should bind rows and look at the text colours of the two views. The cases I would pin are 18 out of 25 at thresholds 72 and 75, a blank score, a score of "0", and a zero total. One holder should be bound first to a weak subject and then to a strong one, ending in its original colours. Further cases cover clearing the option, thresholds 0 and 101 being refused, and an adapter that never enables it keeping its usual colours.

@@ -3,11 +3,14 @@
  * list handed to the constructor. Each bind loads the subject image through Picasso, shows the
  * score split into an obtained part and a '/total' part, and fills a progress bar tinted with the
  * subject's colour code. The list is read directly on every bind and count, so changes to it need
- * a matching notify call before they appear.
+ * a matching notify call before they appear. A screen can also have the subjects below a chosen
+ * percentage stand out, with their name and obtained score in a warning colour; this is off
+ * unless asked for.
  */
 package com.Mivinex.Sysavan.CreateTestReport.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,11 @@
 public class SubjectWiseAdapterForCreateTest extends RecyclerView.Adapter<SubjectWiseAdapterForCreateTest.MyViewHolder> {
     private ArrayList<ModelSubjectWiseScoreForCreateTest> subjectWiseScores_list;
     private Activity context;
+    // The low-score highlight stays off until a screen asks for it. The threshold and the colour
+    // only have a meaning while it is on.
+    private boolean highlightLowScores = false;
+    private int lowScoreThreshold;
+    private int lowScoreColor;
 
     /**
      * Inner rather than static, so the font setup can reach the adapter's context.
@@ -43,6 +51,8 @@
         private TextView subject_name_txt, subject_percent_txt, total_marks_percent_txt;
         private ImageView user_pic_editor;
         private ProgressBar progressBar;
+        // Text colours the row starts with, put back when a recycled holder is not highlighted.
+        private ColorStateList default_name_colors, default_score_colors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -52,6 +62,9 @@
             total_marks_percent_txt = (TextView) view.findViewById(R.id.total_marks_percent_txt);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             setCustomFont();
+            // Read before the first bind, so a highlight colour is never taken for the default.
+            default_name_colors = subject_name_txt.getTextColors();
+            default_score_colors = subject_percent_txt.getTextColors();
         }
 
         private void setCustomFont() {
@@ -66,6 +79,58 @@
     public SubjectWiseAdapterForCreateTest(Activity context, ArrayList<ModelSubjectWiseScoreForCreateTest> subjectWiseScores_list) {
         this.context = context;
         this.subjectWiseScores_list = subjectWiseScores_list;
+    }
+
+    /**
+     * Shows the name and obtained score of every subject below the given percentage in the given
+     * colour. A subject exactly on the threshold is not highlighted, and neither is one with a
+     * blank score or without a positive total, because there is no result to judge. Redraws all
+     * rows, so call it on the main thread.
+     *
+     * @param thresholdPercent percentage from 1 to 100 below which a subject is highlighted
+     * @param color            colour value such as Color.RED, not a colour resource id
+     * @throws IllegalArgumentException if thresholdPercent is outside 1 to 100
+     */
+    public void setLowScoreHighlight(int thresholdPercent, int color) {
+        if (thresholdPercent < 1 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be from 1 to 100: " + thresholdPercent);
+        }
+        if (highlightLowScores && lowScoreThreshold == thresholdPercent && lowScoreColor == color) {
+            return;
+        }
+        highlightLowScores = true;
+        lowScoreThreshold = thresholdPercent;
+        lowScoreColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low-score highlight off and redraws all rows in their normal text colours.
+     */
+    public void clearLowScoreHighlight() {
+        if (!highlightLowScores) {
+            return;
+        }
+        highlightLowScores = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowScore(int obtainedMarks, int totalMarks) {
+        if (!highlightLowScores || totalMarks <= 0) {
+            return false;
+        }
+        // Compared in whole numbers, so rounding cannot push a score on the threshold below it.
+        return obtainedMarks * 100L < (long) lowScoreThreshold * totalMarks;
+    }
+
+    private void applyScoreColors(MyViewHolder holder, boolean lowScore) {
+        if (lowScore) {
+            holder.subject_name_txt.setTextColor(lowScoreColor);
+            holder.subject_percent_txt.setTextColor(lowScoreColor);
+        } else {
+            holder.subject_name_txt.setTextColor(holder.default_name_colors);
+            holder.subject_percent_txt.setTextColor(holder.default_score_colors);
+        }
     }
 
     @Override
@@ -118,10 +183,15 @@
             // Example: score "18" and total "25" show "18" in one view and "/25" in the other.
             holder.total_marks_percent_txt.setText("/" + subjectWiseObj.getTotal_score());
             holder.subject_percent_txt.setText(subjectWiseObj.getGet_score());
-            percentage = new GetPercentage().getPercentage(Integer.parseInt(subjectWiseObj.getGet_score()), Integer.parseInt(subjectWiseObj.getTotal_score()));
+            int obtainedMarks = Integer.parseInt(subjectWiseObj.getGet_score());
+            int totalMarks = Integer.parseInt(subjectWiseObj.getTotal_score());
+            percentage = new GetPercentage().getPercentage(obtainedMarks, totalMarks);
+            applyScoreColors(holder, isLowScore(obtainedMarks, totalMarks));
         } else {
             holder.total_marks_percent_txt.setText("");
             holder.subject_percent_txt.setText("");
+            // A blank score is not a low one, but the holder may still carry a highlight colour.
+            applyScoreColors(holder, false);
         }
 
 
